The flag handler always puts up its own confirmation dialog before flagging an item the user has not flagged yet. A screen that has already asked the user, or that wants a one-tap flag, cannot use it without a second question. Let whoever creates the handler choose to have such an item flagged at once. The choice must survive the handler being parcelled and restored. Confirmation stays the default, so existing code that creates the handler with no arguments sees no difference, and items already flagged are still unflagged without a question.

Today executeRequest has just one thing that lets a first-pass request act at once: request.flaggableItem.flagIncludesYou. If that is true, handleFlag runs straight away. If it is false and the application context is an ApplicationDelegate, the handler builds its dialog and waits. Nothing on the handler influences that decision, because the class is created with an empty constructor and carries no setting of its own.

That is fine for a menu entry that leads directly to flagging, but it is awkward for any flow that has already obtained the user's consent. Such a caller can either accept a second question or do the flagging some other way, which would mean repeating work this class already does. The missing piece is small: a way to say, when the handler is created, that the question is unnecessary.

I want this as a constructor property, confirmFlag, defaulting to true. Faking a dialog answer on the request would be the other route, since a request that has been answered skips the question. But that makes a caller pretend that a dialog took place, and it ties the caller to the button constants. The preference describes how this handler behaves, so it belongs on the handler. ActivityFeedPostOptionsRequestHandler creates it from Java with no arguments, so the no-argument constructor has to stay callable there; JvmOverloads on a defaulted parameter states that explicitly, and the default keeps that caller on the confirming path.

The decision itself becomes flagIncludesYou or not confirmFlag. Take an unflagged item, with flagIncludesYou false and no dialog answer yet. Under the present condition the result is false, so control moves on to the dialog branch. With confirmFlag false the new condition is false or true, which is true, and handleFlag is called at once. With the default the same item gives false or false, so the dialog branch is still taken. An item with flagIncludesYou true satisfies the condition whatever the setting, so unflagging remains immediate.

I leave the check for an answered request in front of all this. If a request arrives with a dialog answer already on it, that answer should decide the outcome even on a handler that does not confirm; otherwise a refusal could be turned into a flag. There is also a useful side effect: the direct path does not depend on the context being an ApplicationDelegate, because the condition is tested before that check.

The handler is Parcelable, so the property cannot live only in memory. If it were left out of the parcel, a handler created with confirmFlag false would come back with the default true and start asking again. I therefore override writeToParcel, let the superclass write its part first, and then append one int. The parcel constructor mirrors that order: readFromParcel first, then readInt compared with zero. False is written as 0 and read back as false; true is written as 1 and read back as true. An int is the usual choice, as Parcel's own boolean methods need a recent platform level. The property has to be a var, since the restoring constructor assigns it after delegating to the primary one, but it stays private so nobody outside can alter it.

This relies on the superclass's writeToParcel and readFromParcel being a matching pair and on the former being open to overriding. Both are probably so, given that the class inherits the one and calls the other, but it is worth checking in RequestHandler. The symmetry matters because a mismatch would shift the position at which the extra int is read.

Tests should pin down four things. A default handler with an unflagged item asks first; a handler with confirmFlag false flags the same item without asking; an already flagged item is handled at once under both settings; and a negative answer still cancels when confirmFlag is false. A parcel round trip for each value should then show the same first-pass behaviour before and after. The comments describing when the request acts at once also need to mention the setting, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Flags or unflags an activity-feed post or share comment on the server. When the item is already
- * flagged by the user, the request acts at once. Otherwise a confirm dialog is shown that names
- * this handler for both buttons, so the answer comes back through executeRequest with the same
- * request and is acted on only for the positive button. Feed items are toggled locally, broadcast,
- * saved off the main thread and broadcast again. Share comments are only sent.
+ * flagged by the user, or this handler was created with confirmFlag set to false, the request acts
+ * at once. Otherwise a confirm dialog is shown that names this handler for both buttons, so the
+ * answer comes back through executeRequest with the same request and is acted on only for the
+ * positive button. Feed items are toggled locally, broadcast, saved off the main thread and
+ * broadcast again. Share comments are only sent.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation
 
@@ -24,7 +25,15 @@
 
 import org.json.JSONObject
 
-class ActivityFeedFlagRequestHandler() : RequestHandler() {
+/**
+ * confirmFlag decides whether the user is asked before an item is flagged. It is true by default.
+ * Pass false when the user has already agreed, or when flagging should take a single tap.
+ * Unflagging never asks, whatever the value.
+ */
+class ActivityFeedFlagRequestHandler @JvmOverloads constructor(
+        // Only the parcel constructor reassigns this, after the superclass has read its own state.
+        private var confirmFlag: Boolean = true
+) : RequestHandler() {
     override fun executeRequest(request: Request) {
         // Requests of any other type are ignored without a callback.
         if (request !is ActivityFeedPostOptionRequest) {
@@ -36,8 +45,9 @@
             handleFlagAsInappropriate(request)
         } else {
             // An item already flagged by the user is unflagged straight away, with no
-            // confirmation.
-            if (request.flaggableItem.flagIncludesYou) {
+            // confirmation. An unflagged item is flagged straight away only if this handler was
+            // told not to confirm.
+            if (request.flaggableItem.flagIncludesYou || !confirmFlag) {
                 handleFlag(request)
             } else if (ApplicationDelegate.getContext() is ApplicationDelegate) {
                 val delegate = ApplicationDelegate.getContext() as ApplicationDelegate
@@ -142,10 +152,21 @@
     }
 
     /**
-     * Used only by CREATOR to rebuild the handler from a parcel.
+     * Appends confirmFlag after the superclass state. The parcel constructor reads in the same
+     * order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(if (confirmFlag) 1 else 0)
+    }
+
+    /**
+     * Used only by CREATOR to rebuild the handler from a parcel. The read order must match
+     * writeToParcel.
      */
     private constructor(source: Parcel) : this() {
         readFromParcel(source)
+        confirmFlag = source.readInt() != 0
     }
 
     companion object {
